Every token the compressor emits searches the whole filled window. Once the window holds its 4095 usable bytes, each input byte costs about four thousand comparisons, nearly all against slots whose byte is not even the one being encoded. The search also keeps going after it has found a match of the longest length the format allows. Large pages passed through the rewrite buffer therefore compress far more slowly than they need to.

Only the slots that can actually start a match should be examined. The compressed bytes must stay exactly as they are today: the same matches, the same tie-breaking toward the nearest slot, and the same absolute offsets, so existing decoders keep working.

Today findLongestMatch walks offsetTmp from 1 up to windowFill. For each distance it turns windowPos minus that distance into a window index and compares that slot with data[offset]. Only when the first byte agrees does it extend the match, up to a length of 15. Once the window is full, windowFill stays at 4095, so every call does 4095 first-byte comparisons however few of those slots hold the right byte. On top of that, the loop never stops early. Even after a 15-byte match, the longest the length field can carry, it scans the rest of the window, although nothing it finds there can replace that match.

Any candidate the old loop accepts must start with data[offset]. So what I need is a way to list only the window slots holding a given byte value, nearest first. I will keep one chain per byte value. chainHead holds, for each of the 256 values, the slot where that value was stored most recently. chainPrev holds, for each slot, the slot where the same value was stored before it. Walking a chain from its head then visits matching slots in order of growing distance back from windowPos. That is exactly the order in which the old loop accepted them. Because matchLength is still replaced only by a strictly longer length, ties still go to the nearest slot, and the comment that says so remains true.

I thought about keying on two bytes instead of one, since a one-byte match is sent as a literal anyway and chains keyed on pairs would be shorter. The trouble is that the second byte of the newest slot sits at windowPos. That slot still holds the oldest byte and is only overwritten by the next append. So the key for a slot would not be known when the slot is written, and the index would need delayed insertion. A full hash table over three-byte prefixes would change which candidate wins in some corner cases. Single-byte chains are cheap to keep correct and reproduce the old candidate set exactly. I choose them.

The ring is what makes this subtle, because a slot is reused after 4096 appends and chain links then go stale. Two kinds of staleness exist. The first is a head that points at a slot which now holds another value. If chainHead for a value equals windowPos at the moment that slot is overwritten, the oldest slot was also the newest holder of that value. No other slot in the window holds it, so the chain can simply be emptied. appendToWindow checks this before it overwrites the slot, and so a head never points at a wrong byte. The same check covers a slot that is rewritten with its own value. The head is cleared first and the new link then ends the chain, so no slot can link to itself.

The second kind is a link from a newer slot r to an older slot q that has since been reused. The reuse happened after r was written, so q is now newer than r and its distance from windowPos is strictly smaller than r's. Along a valid chain the distances only grow. I therefore stop the walk as soon as a distance fails to exceed the previous one. Everything behind a reused slot was written even earlier and has been reused as well, so stopping loses no candidate. The same test covers the slot at windowPos itself. Its distance is zero, so it fails the test against the starting value of zero and against any later one. The old loop never looked at distance 4096 either.

Before the window wraps, windowPos equals windowFill, and chains contain only slots from 0 to windowPos minus one. The distances on a chain then run from 1 up to at most windowFill, the same range the old loop covered. After the wrap windowFill is 4095, and the walk still reaches at most 4095. So I no longer need an explicit bound on windowFill in the search. windowFill itself stays, since appendToWindow keeps updating it as before.

The recorded offset remains an absolute window index. matchOffset now takes the chain position directly, which equals the old (aitmp + window.length) % window.length for the same slot. The extension loop moves into a small helper, matchLengthAt, with its limit unchanged: it stops once i exceeds MAX_MATCH - 2, so it returns at most 15. Since a chain position is never negative, the helper can index with (position + i) % window.length instead of adding window.length first. It still reads the window circularly and may run past windowPos into old bytes, exactly as before. That matters, because the decoder sees the same window contents.

The early exit relies on the same limit. Once matchLength reaches MAX_MATCH - 1, which is 15, no later candidate can be strictly longer, so the walk ends with the result it would have ended with anyway. Once the window is full of one repeated byte and at least 15 more of it are still to be encoded, the first candidate already gives 15, and the search stops after a single slot where the old loop scanned all 4095.

The new fields need initial values. A slot index of zero is valid, so an empty chain is marked by a NO_POSITION constant of -1. The constructor fills both arrays with it, and for that I import java.util.Arrays. ALPHABET_SIZE is derived from BYTE_BITS so that the head table is sized with the same shifted-constant style as WINDOW_SIZE and MAX_MATCH. The unused local maxLength goes away together with the old loop.

Take abab written in one call. The first a finds chainHead empty and goes out as a literal, and slot 0 becomes the head for a. The b does the same and becomes slot 1. At the second a, windowPos is 2 and the head for a is slot 0, at distance 2. matchLengthAt compares slot 1 with the b at offset 3, gets a length of 2, and stops at the end of the data. The token is therefore a match with index 0 and length 2. The old loop tried distance 1 (slot 1, a b, rejected), then distance 2 (slot 0), and reached the same result. So the five output bytes the emitToken comment describes are unchanged.

Now take a full window of ASCII text and a byte that occurs nowhere in it. The old loop makes 4095 failed comparisons. The new code reads an empty head and returns at once with matchLength 0, so a literal goes out in both cases. For a byte that occurs forty times in the window, the walk visits at most those forty slots, nearest first, and nothing else.

The cost moves to appendToWindow, which now does a constant amount of extra work per byte: it reads the old byte's head, possibly clears it, and relinks. The header comment gains one sentence on how candidates are found, because its description of the window is otherwise still accurate. write, close, the byte-aligned padding in encode, and the bit layout in writeBits and emitToken stay as they are. HttpDataBuffer constructs the stream with itself as the sink, and that use is unaffected.

A test should pin the bytes exactly. It should compare output against the old algorithm for short inputs such as abab and a single byte. It should cover input longer than 4096 bytes, so that slots are reused and stale links are actually reached. It should feed long runs of one byte, where the early exit applies. And it should spread the same data over several write calls, so that matches reaching into earlier writes still resolve to the same absolute indices.

@@ -3,12 +3,14 @@
  * and a literal byte, or a 1 flag bit, a 12-bit window index and a 4-bit length. Matches are
  * looked up in a 4096-byte ring window that persists across writes, so later writes can refer to
  * earlier ones. Each write call pads its last partial byte, so every write ends byte-aligned in
- * the sink.
+ * the sink. Candidate matches are found through per-byte chains of window slots, so a search only
+ * visits slots that start with the byte being encoded.
  */
 package net.rim.ippp.html.handler.rewrite;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.rim.device.api.util.server.DataBuffer;
 
@@ -21,7 +23,20 @@
   private final static int MAX_MATCH = 1 << 4; // 16
   private final static int WINDOW_LIMIT = WINDOW_SIZE - MAX_MATCH;
   private static final int MIN_MATCH = 1;
+  private final static int ALPHABET_SIZE = 1 << BYTE_BITS; // 256
+  private final static int NO_POSITION = -1;
   private byte[] window;
+  /**
+   * For each byte value, the window index where that value was most recently stored, or
+   * NO_POSITION if no slot in the window holds it.
+   */
+  private int[] chainHead;
+  /**
+   * For each window index, the index where the same byte value was stored before it, or
+   * NO_POSITION. Links only lead to older slots; a link into a slot that has been reused since is
+   * recognised by its distance and ends the walk.
+   */
+  private int[] chainPrev;
   /**
    * Count of valid window bytes, growing up to 4095.
    */
@@ -37,6 +52,10 @@
   public LzssOutputStream(DataBuffer sink) {
     this.sink = sink;
     window = new byte[WINDOW_SIZE];
+    chainHead = new int[ALPHABET_SIZE];
+    chainPrev = new int[WINDOW_SIZE];
+    Arrays.fill(chainHead, NO_POSITION);
+    Arrays.fill(chainPrev, NO_POSITION);
   }
 
   public void write(byte[] data, int off, int len) throws IOException {
@@ -72,29 +91,30 @@
    * Finds the longest match in the window and sets matchLength and matchOffset accordingly
    */
   private void findLongestMatch(byte[] data, int offset, int end) {
-    int maxLength = 0;
     matchLength = 0;
     matchOffset = 0;
-    
-    // Scans every filled distance back from windowPos; on ties the nearest match is kept, because
-    // only a strictly longer one replaces it.
-    for (int offsetTmp = 1; offsetTmp <= windowFill; offsetTmp++) {
-      int aitmp = windowPos - offsetTmp;
-      int c = window[(aitmp + window.length) % window.length];
-      if (c == data[offset]) {
-        int i = 1;
-        while (i + offset < end && (window[(aitmp + i + window.length) % window.length] == data[i + offset])) {
-          i++;
-          // Lengths stop at 15, so they fit the 4-bit length field.
-          if (i > MAX_MATCH - 2) 
-            break;
-        }
-        if (matchLength < i) {
-          matchLength = i;
-          // The stored offset is an absolute window index, not a distance.
-          matchOffset = (aitmp + window.length) % window.length;
-        }
+
+    // Walks only the slots holding data[offset], nearest first; on ties the nearest match is kept,
+    // because only a strictly longer one replaces it.
+    int lastDistance = 0;
+    int position = chainHead[data[offset] & 0xff];
+    while (position != NO_POSITION) {
+      int distance = distanceTo(position);
+      // Distances grow along a valid chain. One that does not grow leads into a slot reused since,
+      // or to windowPos itself, which holds the oldest byte and is never matched.
+      if (distance <= lastDistance)
+        break;
+      lastDistance = distance;
+      int i = matchLengthAt(position, data, offset, end);
+      if (matchLength < i) {
+        matchLength = i;
+        // The stored offset is an absolute window index, not a distance.
+        matchOffset = position;
+        // No later slot can be strictly longer than the longest length the format carries.
+        if (matchLength >= MAX_MATCH - 1)
+          break;
       }
+      position = chainPrev[position];
     }
   }
 
@@ -105,7 +125,17 @@
     // A length of one was sent as a literal, so one byte is consumed either way.
     int length = matchLength <= 1 ? 1 : matchLength;
     for (int j = 0; j < length; j++) {
-      window[windowPos] = data[offset++];
+      byte b = data[offset++];
+      // The slot at windowPos holds the oldest byte; if it heads its chain, no other slot holds
+      // that value any more, so the chain is emptied before the slot is reused.
+      int oldKey = window[windowPos] & 0xff;
+      if (chainHead[oldKey] == windowPos) {
+        chainHead[oldKey] = NO_POSITION;
+      }
+      int key = b & 0xff;
+      window[windowPos] = b;
+      chainPrev[windowPos] = chainHead[key];
+      chainHead[key] = windowPos;
       windowPos++;
       windowPos = windowPos % window.length;
       if (windowPos > windowFill) {
@@ -146,4 +176,26 @@
       writeBits(matchLength, LENGTH_BITS);
     }
   }
+
+  /**
+   * Returns how far position lies back from windowPos, from 0 to 4095
+   */
+  private int distanceTo(int position) {
+    return (windowPos - position + window.length) % window.length;
+  }
+
+  /**
+   * Counts how many bytes from data[offset] on agree with the window from position on, reading
+   * the window circularly; the first byte is known to agree already
+   */
+  private int matchLengthAt(int position, byte[] data, int offset, int end) {
+    int i = 1;
+    while (i + offset < end && (window[(position + i) % window.length] == data[i + offset])) {
+      i++;
+      // Lengths stop at 15, so they fit the 4-bit length field.
+      if (i > MAX_MATCH - 2)
+        break;
+    }
+    return i;
+  }
 }
